Grabbing an endpoint of a drawn line is imprecise. The first move of a drag makes the endpoint jump to the finger, even when the touch only landed near it, and on a short line a touch within reach of both ends always takes the first end, even if the other is closer. The nearer end should be taken and should follow the finger without jumping, so that small corrections are possible.

There are two faults in how a touch takes hold of an end. `onStartTouch` asks `ChartUtils.containsInRadious` about `points[0]` first and looks at `points[1]` only if that fails, so when both ends are in reach the first always wins. Then `update` passes the raw touch position to `points[selected].update(x, y)`. The touch only has to be near the end, not on it, so the first move also adds the gap between finger and endpoint. A whole-segment drag does not have this problem, because it shifts by the movement since the last touch.

Take an end at (100, 50), with the other end far away, a touch at (106, 53) that counts as a hit, and a move to (107, 53). Today the end lands on (107, 53): one pixel of finger movement shifts it seven across and three down. If I remember the gap at touch time, here (-6, -3), the same move puts it at (101, 50). For the choice of end, take ends at (100, 50) and (110, 50) and a touch at (112, 50) within reach of both. Today the first end is selected, and a move to (132, 50) throws it past the second. Comparing distances 12 and 2 selects the second end, which goes to (130, 50).

I could reuse `prevX` and `prevY` and move the end step by step, as the segment drag does. That reads each new position back from the point, so any rounding or limiting inside `ChartPoint.update` would probably add up over a long drag. A gap measured once and added to every touch position has no such drift, and it leaves the meaning of `prevX` and `prevY` alone. It costs two small fields, which `onStopTouch` sets back to zero next to the other drag state.

The hit test itself stays with `ChartUtils`, so the reach of a touch does not change; the distance only decides when both ends match. On a tie the first end is kept. That matters for a brand new line, where both ends start at the touch position: it still drags the first end, and the gap should be zero, so the end stays under the finger. `ChartRectangle` extends this class and has its own `onStartTouch` and `update`. Keeping the gap at zero by default means that a subclass that sets `selected` itself and then reaches this `update` still gets the plain touch position.

A test should pin down four things: an off-centre touch followed by a one-pixel move shifts the end by one pixel; a touch nearer the second end of a short line selects that end; equal distances select the first; and after `onStopTouch` no gap is left over for the next drag. It should also check that a segment drag still moves both ends by the same step. Because `ChartPoint` converts between pixels and values, the position checks need a small tolerance.

@@ -41,6 +41,10 @@
      * Last touch position of a whole-segment drag; reset to NaN by onStopTouch.
      */
     protected float prevX = Float.NaN, prevY = Float.NaN;
+    /**
+     * Offset from the touch to the endpoint it picked, fixed for the whole drag; 0 otherwise.
+     */
+    private float grabX = 0, grabY = 0;
 
     @Override
     public void setArea(Area area) {
@@ -77,12 +81,18 @@
 
         ChartPoint tp = new ChartPoint(area, x, y);
         // Endpoints are tested before the segment, so a touch near an end picks that end rather
-        // than a move. If nothing matches, selected keeps its value, normally -1 from onStopTouch.
-        if (ChartUtils.containsInRadious(points[0], tp))
-            selected = 0;
-        else if (ChartUtils.containsInRadious(points[1], tp))
-            selected = 1;
-        else if (ChartUtils.inNearLine(points[0], points[1], tp)) {
+        // than a move. With both ends in reach the nearer one is picked, the first on a tie. If
+        // nothing matches, selected keeps its value, normally -1 from onStopTouch.
+        boolean first = ChartUtils.containsInRadious(points[0], tp);
+        boolean second = ChartUtils.containsInRadious(points[1], tp);
+        if (first && second)
+            second = distance(points[1], x, y) < distance(points[0], x, y);
+
+        if (first || second) {
+            selected = second ? 1 : 0;
+            grabX = (float) (points[selected].getX() - x);
+            grabY = (float) (points[selected].getY() - y);
+        } else if (ChartUtils.inNearLine(points[0], points[1], tp)) {
             selected = 2;
             prevX = x;
             prevY = y;
@@ -94,6 +104,12 @@
         selected = -1;
         prevX = Float.NaN;
         prevY = Float.NaN;
+        grabX = 0;
+        grabY = 0;
+    }
+
+    private static double distance(ChartPoint p, float x, float y) {
+        return Math.hypot(p.getX() - x, p.getY() - y);
     }
 
     public void setShowValues(boolean showValues) {
@@ -115,7 +131,8 @@
             prevX = x;
             prevY = y;
         } else
-            points[selected].update(x, y);
+            // The endpoint keeps its offset to the touch instead of jumping onto it.
+            points[selected].update(x + grabX, y + grabY);
     }
 
     @Override
